Faction armies pick the allied battle or attackable enemy city to head for purely by current distance, and forget the choice they made before. When two targets are almost equally far away, a detour around an obstacle is enough to flip the choice, so an army can turn back and forth and reach neither. An army should stay with the battle or city it has already chosen while that is still a valid choice, and change only for one that is clearly closer or already within reach. With no earlier choice, the closest should win as it does today.

Both refresh actions end the same way: they sort what survived the filters by line distance to the army, take the first, and that entity becomes the target. For battles the result goes straight into allied_battle_target_id. For cities the result decides whether city_target_id is cleared or, presumably, set to the city's Id. Neither selection looks at the id that is already stored, so every refresh starts from nothing.

That is harmless when an army walks in a straight line, because the distance to its target shrinks at least as fast as the distance to anything else. It stops being harmless when the route bends. The ranking uses line distance, while the movement probably follows a path around blocked tiles, so a correct first step can carry the army away from its target and towards a rival.

A concrete case: attackable city A is at distance 6 and city B at distance 7. The present lines pick A. Suppose the path to A starts with a step around water, after which A is at 7 and B at 6. The next refresh picks B. If the path to B leads back over the same tile, the distances return to 6 and 7 and A wins again. The army can repeat this forever without attacking either city.

Battles have the same weakness and one more source of it, since they come and go. An army at distance 4 from one battle drops it as soon as another one turns up at distance 3, although the single tile saved is worth less than the steps already spent. I want one rule that covers both choices, because the cause is identical.

The rule I settle on is commitment with a margin. If the stored target is still among the candidates, the army keeps it unless the closest candidate is nearer by more than two tiles. In the example above, the second refresh sees A stored at 7 and B closest at 6; the gain is 1, which is not more than 2, so A stays. Had B been at 4, the gain would be 3 and the army would switch.

The comparison is strict on purpose, so a gain of exactly two tiles still keeps the current target. With A at 7 and B at 5 the army carries on to A; with B at 4 it turns. The margin applies in both directions, so after a switch to B, city A has to become more than two tiles closer than B before the army goes back. That asymmetry is what breaks the small loops.

There is a trap in plain commitment, though. In the attack state an army within one tile of an attackable location performs AttackLocation, and in the join state one within one tile of an allied battle performs JoinBattle; otherwise it walks. Those actions probably work on the stored id. If an army passes right beside B while still committed to A three tiles off, it could end up besieging A from a distance, or walk past a fight it could start now.

So a candidate within one tile always wins, whatever is stored. With A stored at 3 and B at 1, the gain is only 2 and the margin alone would keep A, but the reach check comes first and returns B. The present lines choose B there as well, so the moment of engagement behaves as it does now. I keep the two distances as separate named constants, because one describes patience and the other describes reach.

Another option is to keep the stored target until it disappears, with no margin at all. That is simpler, but an army would then ignore a much closer city that has just become attackable, which looks as foolish as the wavering. Ranking by path length instead of line distance would attack the cause more directly, yet it means a path search per candidate on every refresh, and equal path lengths would still need a tie rule.

Validity needs no extra work. The stored id is looked up only within the filtered list, so a battle that fails any of the filters, or a city that is no longer attackable, simply is not found, and the closest remaining candidate is taken. An empty list gives null, and the existing branches clear the key as before. A missing id reads as -1, which presumably matches no entity, so a first choice is always the closest one.

Ties deserve a look because the selection moves from sorting and taking the first to asking the stream for its minimum. On an ordered stream both return the earliest of several equally distant entries, so an army without a stored target gets the same answer as today. For battles, the filter chain now has to end in a list rather than a single entity, since the selection needs all candidates to find the stored one among them.

I leave the closest city that is not yet attackable alone. As far as the rules go, that id is used to mark a city as attackable, not to walk towards it, so there is no route to abandon and nothing gained by remembering it. The comment listing the goals of the city refresh does need new wording, since the attackable choice is no longer always the closest. The class comment should also say that the two walking targets now influence the next choice.

Two effects remain that I accept. The chosen city can be up to two tiles farther away than the closest one, including when the id was stored some time ago and is still valid. And a detour that shifts the balance by more than two tiles can still change the target, so this dampens the wavering rather than ruling it out for every map. No new key is stored and the existing ones keep their meaning, so saved armies probably carry on without trouble.

Tests should pin down the boundaries of the choice: no stored id gives the closest; a stored target at 7 against a rival at 6 or 5 is kept; a rival at 4 wins; a rival at 1 wins even against a stored target at 3; a stored id missing from the candidates falls back to the closest; no candidates clears the key. One case each for battles and cities would confirm that both refreshes read their own key.

@@ -30,8 +30,18 @@
  * Behavior actions for faction armies. Their state lives in behaviorData under these keys: target,
  * overhead_icon_id, allied_battle_target_id, city_target_id, city_not_attackable_target_id and
  * build_fort_turns. An id of -1 means none.
+ *
+ * allied_battle_target_id and city_target_id also steer the next refresh: an army stays with the
+ * battle or city it has already chosen unless another one is clearly better. See selectTarget.
  */
 public class Actions {
+    // An army only gives up its current battle or city for another one that is closer by more than
+    // this many tiles.
+    private static final int TARGET_SWITCH_DISTANCE = 2;
+
+    // A battle or city within this many tiles can be engaged right away, so it always wins.
+    private static final int TARGET_ENGAGE_DISTANCE = 1;
+
     public static SimpleAction ClearOverheadIcon = (entity, state) -> {
         var entityPlacerService = state.entityPlacerService;
         var data = entity.mapBehaviorComponent.behaviorData;
@@ -153,6 +163,9 @@
         var myAlignment = entity.alignmentComponent.alignment;
         var myFaction = entity.alignmentComponent.factionId;
         var maximumArmiesPerSide = 4;
+
+        // the battle we chose on an earlier turn, if any
+        var currentTargetId = data.getInt("allied_battle_target_id", -1);
 
         var isBlocked = state.activeMap.isBlocked;
 
@@ -209,26 +222,28 @@
                                                                                                        false);
                                                                                            });
                                      })
-                                     .sorted(Comparator.comparingDouble(x -> x.lineDistanceTo(myLocation)))
-                                     .findFirst()
-                                     .orElse(null);
+                                     .collect(Collectors.toList());
+
+        // stay with the battle we are already heading for, unless another one is clearly better
+        var targetBattle = selectTarget(nearby, currentTargetId, myLocation);
 
         // did not find a location, so clear targets and exit
-        if (nearby == null) {
+        if (targetBattle == null) {
             // With the target cleared, MoveToAlliedBattleLocation and JoinBattle return early
             // until a new battle is found.
             data.clear("allied_battle_target_id");
             return ActionResult.Performed;
         }
 
-        // we found a new target
-        data.setInt("allied_battle_target_id", nearby.Id);
+        // we have a target, either a new one or the one we already had
+        data.setInt("allied_battle_target_id", targetBattle.Id);
         return ActionResult.Performed;
     };
 
     // goals:
     // get nearby enemy cities
-    // find the closest one that is attackable
+    // find the closest one that is attackable, but stay with the one we already chose if it is
+    // about as close
     // find the closest one that is not attackable yet
     public static SimpleAction RefreshLocationAttackTargets = (entity, state) -> {
         var mapRegionService = state.mapRegionService;
@@ -257,12 +272,14 @@
             return ActionResult.Performed;
         }
 
-        // look for the closest attackable enemy city
-        var attackableEnemyCity = nearby.stream()
-                                        .filter(x -> x.overworldLocationComponent.overworldLocation.isAttackable)
-                                        .sorted(Comparator.comparingDouble(x -> x.lineDistanceTo(myLocation)))
-                                        .findFirst()
-                                        .orElse(null);
+        // look for the enemy cities we can attack now
+        var attackableCities = nearby.stream()
+                                     .filter(x -> x.overworldLocationComponent.overworldLocation.isAttackable)
+                                     .collect(Collectors.toList());
+
+        // stay with the city we are already heading for, unless another one is clearly better
+        var currentTargetId = data.getInt("city_target_id", -1);
+        var attackableEnemyCity = selectTarget(attackableCities, currentTargetId, myLocation);
         if (attackableEnemyCity == null) {
             data.clear("city_target_id");
         } else {
@@ -755,6 +772,46 @@
         return ActionResult.Performed;
     };
 
+    /**
+     * Picks the battle or city to head for. The current target is kept while it is still one of the
+     * candidates, unless another candidate is closer by more than TARGET_SWITCH_DISTANCE or is
+     * within TARGET_ENGAGE_DISTANCE. A currentTargetId of -1 means there is no current target, which
+     * gives the closest candidate. An empty list gives null.
+     */
+    private static Entity selectTarget(List<Entity> candidates, int currentTargetId, MapPosition myPosition) {
+        // find the closest candidate
+        var closest = candidates.stream()
+                                .min(Comparator.comparingDouble(x -> x.lineDistanceTo(myPosition)))
+                                .orElse(null);
+        if (closest == null) {
+            return null;
+        }
+
+        // If we can engage the closest one right away, then take it. Otherwise we could stand next
+        // to one target while the stored id still points at another one further off.
+        double closestDistance = closest.lineDistanceTo(myPosition);
+        if (closestDistance <= TARGET_ENGAGE_DISTANCE) {
+            return closest;
+        }
+
+        // if the current target is no longer a candidate, then there is nothing to stay with
+        var current = candidates.stream()
+                                .filter(x -> x.Id == currentTargetId)
+                                .findFirst()
+                                .orElse(null);
+        if (current == null) {
+            return closest;
+        }
+
+        // only switch when it saves enough distance, so that a detour does not make us turn around
+        double currentDistance = current.lineDistanceTo(myPosition);
+        if (currentDistance - closestDistance > TARGET_SWITCH_DISTANCE) {
+            return closest;
+        }
+
+        return current;
+    }
+
     private static ActionResult moveTowards(MapPosition position,
                                             Entity entity,
                                             GameContextService state) {
